A screen that starts a picture download has no built-in way to learn how it ended. The outcome is worked out on the worker thread and then nobody is told, so a screen that wants to show the new picture has to poll the preference or wait until it is next opened. Let the code that starts a download ask to be told on the main thread, either that the picture is ready and in which file, or that none came. A screen must be able to stop listening when it goes away, and a cancelled download reports nothing. Downloads started without asking behave as today.

ImageDownloadTask is an AsyncTask<Void, Void, Boolean>, so its worker method already ends in a clear yes or no: true once the copy is finished, the preference holds the path and the URL is in the downloaded set, and false on any failure. The class does nothing with that answer. It has no onPostExecute, so the Boolean reaches the main thread and is dropped there. The only question the class answers from outside is isCached, which looks a URL up in the set at the moment it is called and says nothing about when that will change.

That is thin for the code that starts these tasks. The Miracast fragment, for one, creates a task with the "miracast" directory and the "image" key and hands it straight to the thread pool without keeping hold of it. A screen like that can read the preference while it draws itself, but when the picture arrives a moment later it has no cue to read again. Polling isCached would cover success only, because a failed download leaves the set exactly as it was, and a poller cannot tell "failed" from "not yet".

A caller could subclass the task and override onPostExecute, since the class is not final. It would then get a bare Boolean and still have to look up the path under the right preference and key, and an anonymous subclass inside a fragment would hold that fragment for as long as the download runs, with no way to let go. I prefer a small Listener interface with two methods, onImageReady, which gets the File, and onImageUnavailable, which gets nothing. Two methods read better than one with a File that may be null, because the failure case cannot be overlooked by accident.

I attach the listener through a setter and not through another constructor parameter. The constructor already takes five arguments, and every present call keeps compiling and behaving as it does. More important, a setter can also be called with null. The constructor goes out of its way to keep the application context so that a task outliving a screen does not keep the screen alive, and a listener implemented by a screen would quietly undo that. With setListener(null) the screen can detach itself when it goes away. The comment in the constructor has to be qualified accordingly, because what it says is no longer the whole story.

A WeakReference to the listener looks like an automatic answer to the same worry, but it is a trap here. A listener written as an anonymous class is often referenced by nobody except the task, so it could be collected before the download ends and the call would silently never come. An explicit detach is duller and predictable.

The file has to travel from the worker to the main thread. I could read it back from the preference, but another task writing the same key may have replaced the value by then. I could change the result type from Boolean to File, but that alters what get() returns to anyone who uses it. So the worker stores the File in a field, picture, just before it returns true, and onPostExecute reads it. No volatile is needed, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The listener field needs no lock either, as long as it is set before the task starts and otherwise touched only on the main thread, which the setter's documentation asks for.

Take a download that succeeds. Today the worker returns true and the main thread does nothing with it. With the new lines, picture holds the file, onPostExecute receives true and the listener gets onImageReady with that same file. Because the field is assigned after the preference and the set have been updated, a listener that calls isCached for that URL inside the callback gets true. Now take one where the server answers 404. Today the worker returns false and again nothing follows; with the new lines onPostExecute receives false, picture stays null and the listener gets onImageUnavailable.

Cancellation needs no code of its own. AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, so the listener hears nothing, which suits a screen that has just cancelled because it is closing. If the listener is detached after the worker has finished but before onPostExecute runs, the null check there finds null and returns. A listener set after the task has ended is never called, and I say so in the documentation instead of replaying the result.

One consequence belongs to the callers. Some of them skip the task altogether when isCached is already true, and then there is no task and no callback. That is reasonable, since the path is in a preference by then and can be read directly.

A test should pin down four things: a successful download calls onImageReady once, with a file whose path equals the stored preference; a non-200 answer calls only onImageUnavailable and leaves the preference alone; a listener replaced by null before the result is delivered hears nothing; and a task without any listener finishes as it does now. The downloaded set is static and shared by every task, so such tests should clear it between cases.

@@ -3,7 +3,8 @@
  * the URL's hash, inside a folder of the app's private files directory. Only a finished copy is
  * published: the preference key gets the file's path, and then the URL joins a process-wide set
  * that isCached reads. Any failure returns false and leaves both the preference and the set
- * untouched.
+ * untouched. Either way, a listener that was set on the task hears of the outcome on the main
+ * thread.
  */
 package app.util;
 
@@ -25,9 +26,26 @@
 
 /**
  * Downloads a picture into the app's files, in the given directory, and stores its path under a
- * key in a preference file, where ResourceStreams.openStandByImage and the DLNA list read it.
+ * key in a preference file, where ResourceStreams.openStandByImage and the DLNA list read it. A
+ * screen that wants to show the picture as soon as it is there can set a Listener.
  */
 public class ImageDownloadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Told how a download ended. Both methods run on the main thread, and at most one of them is
+     * called per task. A cancelled task calls neither.
+     */
+    public interface Listener {
+        /**
+         * The picture is complete, and the preference already holds the path of this file.
+         */
+        void onImageReady(File file);
+
+        /**
+         * The download failed, and this task left the preference as it was.
+         */
+        void onImageUnavailable();
+    }
+
     private static final String TAG = "ImageDownloadTask";
     /**
      * Shared by every task and read through isCached. It is synchronized because doInBackground
@@ -41,10 +59,18 @@
     private final String preferences;
     private final String key;
     private final URL url;
+    /** Null when nobody wants to know. Once the task runs, only the main thread touches it. */
+    private Listener listener;
+    /**
+     * The finished picture, or null until there is one. The worker thread sets it and
+     * onPostExecute reads it; AsyncTask makes the write visible there.
+     */
+    private File picture;
 
     public ImageDownloadTask(Context context, String directory, String preferences, String key, URL url) {
         // The application context is kept rather than the caller's, so a task that outlives a
-        // screen does not keep that screen alive.
+        // screen does not keep that screen alive. A listener is kept as it is, so a screen that
+        // sets one has to take it back with setListener(null).
         this.context = context.getApplicationContext();
         this.directory = directory;
         this.preferences = preferences;
@@ -57,6 +83,15 @@
      */
     public static boolean isCached(URL url) {
         return downloaded.contains(url.toString());
+    }
+
+    /**
+     * Sets who is told how the download ended, or nobody when null. Call it on the main thread,
+     * and before the task is executed: a listener set after the end is not called. A screen
+     * should pass null when it goes away, so that the task neither calls it nor keeps it alive.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,6 +122,19 @@
         // The URL is added last, so isCached is true only once the preference already holds the
         // path.
         downloaded.add(url.toString());
+        picture = file;
         return true;
     }
+
+    @Override
+    protected void onPostExecute(Boolean done) {
+        if (listener == null) {
+            return;
+        }
+        if (done) {
+            listener.onImageReady(picture);
+        } else {
+            listener.onImageUnavailable();
+        }
+    }
 }
